The EGL config chooser is harder to follow than it needs to be. The attribute list sent to EGL is a row of bare numbers, and it repeats the colour, alpha, depth and stencil sizes that the constructor also stores for the later checks. Nothing ties the two together, so one could be edited without the other. The ES-version handling is a switch with a fall-through. Selection sits several `else` levels deep. The class should read plainly while choosing exactly as it does now, with the same attribute list, the same errors and the same null result.

The constructor builds a literal array of key/value pairs from raw integers: 12324, 12323, 12322, 12321, 12325, 12326 and the terminator 12344. Only the depth value varies. Then, in the switch's `default` branch, it assigns the expected sizes to fields: red, green and blue are 8, alpha is 0, depth is the same `depth` local, and stencil is 0. So each size appears twice, once as a literal in the attribute list and once as a field assignment. A maintainer who raises the stencil size in one place and forgets the other gets a chooser that asks EGL for one thing and then filters for something else. Because colour and alpha are compared with `==`, the same mismatch in a colour or alpha size could make `chooseConfig` return null.

The keys themselves are the standard EGL10 constants. `EGL10.EGL_RED_SIZE` is 12324, `EGL_GREEN_SIZE` is 12323, `EGL_BLUE_SIZE` is 12322, `EGL_ALPHA_SIZE` is 12321, `EGL_DEPTH_SIZE` is 12325, `EGL_STENCIL_SIZE` is 12326 and `EGL_NONE` is 12344. The file already uses most of these names in `chooseConfig`, so writing them out in the constructor costs nothing and makes the list readable. 12352 with value 4 is the renderable-type key and the ES 2 bit. EGL10 has no names for these. `EGL14` has them, but importing it would tie the class to a newer API level for two numbers. I will therefore declare two private constants in the class: `EGL_RENDERABLE_TYPE` as 0x3040, which is 12352, and `EGL_OPENGL_ES2_BIT` as 4.

The ES-version handling is a `switch` with one `case 2` that falls through into `default`, and all field assignments live inside `default`. That shape hides the fact that the fields do not depend on the version at all. I will assign the six size fields first and build the base list from those fields. Then a plain `if (esVersion == 2)` chooses between the base list and an extended copy. Java allows reading a final field in the constructor once it has been assigned, so `this.redSize` and the others can feed the array initializer.

The splice that inserts the renderable-type pair before the terminator moves into a small static helper, `withAttribute`. It copies every entry except the last and writes the key, the value and `EGL10.EGL_NONE` at the end. The indices are unchanged: for a 13-entry list the pair lands at 12 and 13 and the terminator at 14. Putting this in a helper keeps the constructor short and keeps the index comment next to the arithmetic it explains.

Take `needDepth` false and `esVersion` 2. Today the list is 12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, 12352, 4, 12344, and the fields are 8, 8, 8, 0, 0, 0. The new code yields exactly the same fifteen values in the same order and the same field values. With `needDepth` true and `esVersion` 3, both versions give the thirteen-entry base list with 16 at index 9, a depth minimum of 16, and no renderable-type pair.

`chooseConfig` nests three `if/else` levels because every failure throws. Each `else` only exists to hold the rest of the method. I will turn these into guard clauses. Each failed `eglChooseConfig` call or empty count throws immediately, and the main path continues at one indentation level. The three messages, "eglChooseConfig failed", "No configs match configSpec" and "eglChooseConfig#2 failed", stay as they are. The first call still passes a null array and zero size, and the second still passes an array sized from `num[0]`.

The loop copies `configs` into `candidates` and `ncfg` and indexes manually. An enhanced for over `configs` does the same thing in the same order. I will move the per-config test into a private `isAcceptable` method next to `getAttribute`. It reads depth and stencil first and returns false if either is below its minimum. Only then does it read red, green, blue and alpha and compare them for equality. This keeps the query order and the short-circuit point of today's code, so a config rejected on depth still triggers no colour queries.

I considered collapsing the four colour reads into one loop over a table of attribute/expected pairs. That would make `isAcceptable` more opaque for four lines' saving, and it would repeat the parallel-structure problem I am removing in the constructor. Named locals compared in one expression read better here.

The null return when nothing passes the filter must stay, together with the comment warning callers. Both known callers construct the chooser with `false, 2` and hand it to `setEGLConfigChooser`, so they get the same fifteen-entry list and the same selection.

The file-level comment says the constructor "builds a terminated attribute list from the depth flag and the ES version, and stores the channel sizes it expects". After the change the order is reversed: it stores the sizes and builds the list from them and the version. I will correct that sentence. The comment in the old `default` branch about exact-versus-minimum matching moves to where the list is built, and the fall-through remark disappears with the switch.

Edge cases are few. An `esVersion` of 0, 1 or 3 still takes the base list, exactly as `default` did. `getAttribute` is unchanged, so a failed attribute query still yields 0. A 0 depth passes when the minimum is 0, and fails the colour equality for red, green and blue. The public constructor signature, the `implements` clause and `chooseConfig`'s signature are untouched.

A test should pin the attribute array for each combination of `needDepth` and `esVersion`, 2 and not 2, against the literal sequences above. With a stub `EGL10` it should check three things. A config with 24-bit depth and 8/8/8/0 colour is returned. One with 8-bit alpha is skipped. A list where nothing passes yields null. Each of the three `eglChooseConfig` failure paths should throw its own message.

@@ -1,7 +1,7 @@
 /*
- * Chooses an EGL frame-buffer configuration for a GLSurfaceView. The constructor builds a
- * terminated attribute list from the depth flag and the ES version, and stores the channel sizes
- * it expects. chooseConfig queries EGL twice, first for the number of matches and then for the
+ * Chooses an EGL frame-buffer configuration for a GLSurfaceView. The constructor stores the
+ * channel sizes it expects and builds a terminated attribute list from them and the ES version,
+ * so both always agree. chooseConfig queries EGL twice, first for the number of matches and then for the
  * matches themselves. It returns the first match whose depth and stencil reach the stored minimums
  * and whose colour and alpha sizes equal the stored values exactly.
  */
@@ -14,6 +14,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // EGL10 does not name these; they are the renderable-type key and the ES 2 bit.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
     private final int[] configAttribs;
     private final int alphaSize;
     private final int blueSize;
@@ -25,42 +29,46 @@
     public EglConfigChooser(boolean needDepth, int esVersion) {
         // Depth is 16 when requested and 0 otherwise. The same value later serves as the minimum
         // depth that chooseConfig accepts.
-        int depth = needDepth ? 16 : 0;
-        // Key/value pairs followed by a single trailing key with no value. The depth entry is the
-        // only one that varies.
-        int[] attribs = {
-                12324, 8,
-                12323, 8,
-                12322, 8,
-                12321, 0,
-                12325, depth,
-                12326, 0,
-                12344
+        this.redSize = 8;
+        this.greenSize = 8;
+        this.blueSize = 8;
+        this.alphaSize = 0;
+        this.depthSize = needDepth ? 16 : 0;
+        this.stencilSize = 0;
+        // Key/value pairs followed by a single trailing key with no value, built from the stored
+        // sizes. Red, green and blue must later equal 8 and alpha must equal 0, while depth and
+        // stencil act only as minimums.
+        int[] baseAttribs = {
+                EGL10.EGL_RED_SIZE, this.redSize,
+                EGL10.EGL_GREEN_SIZE, this.greenSize,
+                EGL10.EGL_BLUE_SIZE, this.blueSize,
+                EGL10.EGL_ALPHA_SIZE, this.alphaSize,
+                EGL10.EGL_DEPTH_SIZE, this.depthSize,
+                EGL10.EGL_STENCIL_SIZE, this.stencilSize,
+                EGL10.EGL_NONE
         };
-        switch (esVersion) {
-            case 2:
-                // insert the renderable type before the terminating attribute
-                int[] extended = new int[attribs.length + 2];
-                // Copies every entry except the terminator, so the new pair lands where the
-                // terminator was. With 13 base entries, the new pair goes to indices 12 and 13 and
-                // the terminator moves to 14.
-                System.arraycopy(attribs, 0, extended, 0, attribs.length - 1);
-                extended[attribs.length - 1] = 12352;
-                extended[attribs.length] = 4;
-                extended[attribs.length + 1] = 12344;
-                attribs = extended;
-                // falls through
-            default:
-                // Any version other than 2 keeps the base list. Red, green and blue must later
-                // equal 8 and alpha must equal 0, while depth and stencil act only as minimums.
-                this.configAttribs = attribs;
-                this.redSize = 8;
-                this.greenSize = 8;
-                this.blueSize = 8;
-                this.alphaSize = 0;
-                this.depthSize = depth;
-                this.stencilSize = 0;
+        if (esVersion == 2) {
+            this.configAttribs = withAttribute(baseAttribs, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+        } else {
+            // Any version other than 2 keeps the base list.
+            this.configAttribs = baseAttribs;
         }
+    }
+
+    /**
+     * Returns a copy of a terminated attribute list with one key/value pair inserted before the
+     * terminator.
+     */
+    private static int[] withAttribute(int[] attribs, int key, int value) {
+        int[] extended = new int[attribs.length + 2];
+        // Copies every entry except the terminator, so the new pair lands where the terminator
+        // was. With 13 base entries, the new pair goes to indices 12 and 13 and the terminator
+        // moves to 14.
+        System.arraycopy(attribs, 0, extended, 0, attribs.length - 1);
+        extended[attribs.length - 1] = key;
+        extended[attribs.length] = value;
+        extended[attribs.length + 1] = EGL10.EGL_NONE;
+        return extended;
     }
 
     /**
@@ -71,49 +79,48 @@
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : defaultValue;
     }
 
+    /**
+     * Depth and stencil only need to reach the minimums, so a config with 24-bit depth passes when
+     * 16 is required. Colour and alpha sizes must match exactly, so a config with 8-bit alpha is
+     * skipped because alphaSize is 0.
+     */
+    private boolean isAcceptable(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int d = this.getAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+        int s = this.getAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+        if (d < this.depthSize || s < this.stencilSize) {
+            return false;
+        }
+        int r = this.getAttribute(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = this.getAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = this.getAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = this.getAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        return r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num = new int[1];
         // This first call passes no array; it only learns how many configs match.
         if (!egl.eglChooseConfig(display, this.configAttribs, (EGLConfig[]) null, 0, num)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
-        } else {
-            int configCount = num[0];
-            if (configCount <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
-            } else {
-                EGLConfig[] configs = new EGLConfig[configCount];
-                // The second call fills an array sized from the count returned by the first call.
-                if (!egl.eglChooseConfig(display, this.configAttribs, configs, configCount, num)) {
-                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
-                } else {
-                    EGLConfig[] candidates = configs;
-                    int ncfg = configs.length;
-
-                    for (int index = 0; index < ncfg; ++index) {
-                        EGLConfig c = candidates[index];
-                        int d = this.getAttribute(egl, display, c, EGL10.EGL_DEPTH_SIZE, 0);
-                        int s = this.getAttribute(egl, display, c, EGL10.EGL_STENCIL_SIZE, 0);
-                        // Depth and stencil only need to reach the minimums, so a config with
-                        // 24-bit depth passes when 16 is required.
-                        if (d >= this.depthSize && s >= this.stencilSize) {
-                            int r = this.getAttribute(egl, display, c, EGL10.EGL_RED_SIZE, 0);
-                            int g = this.getAttribute(egl, display, c, EGL10.EGL_GREEN_SIZE, 0);
-                            int b = this.getAttribute(egl, display, c, EGL10.EGL_BLUE_SIZE, 0);
-                            int a = this.getAttribute(egl, display, c, EGL10.EGL_ALPHA_SIZE, 0);
-                            // Colour and alpha sizes must match exactly, so a config with 8-bit
-                            // alpha is skipped because alphaSize is 0.
-                            if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                                return c;
-                            }
-                        }
-                    }
-
-                    // Null is returned when EGL reported matches but none passed these filters, so
-                    // callers must handle a null config.
-                    return null;
-                }
+        }
+        int configCount = num[0];
+        if (configCount <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        EGLConfig[] configs = new EGLConfig[configCount];
+        // The second call fills an array sized from the count returned by the first call.
+        if (!egl.eglChooseConfig(display, this.configAttribs, configs, configCount, num)) {
+            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        }
+        for (EGLConfig c : configs) {
+            if (this.isAcceptable(egl, display, c)) {
+                return c;
             }
         }
+
+        // Null is returned when EGL reported matches but none passed these filters, so
+        // callers must handle a null config.
+        return null;
     }
 }
